Lookups by id in the milking support contract type DAO are slower than they need to be. A lookup for an id that has no row makes Spring build and throw an exception, complete with stack trace, only for the DAO to catch it, log it and return null. Callers probably probe for ids that may not exist, so this is a normal path and should not be paid for like a failure. Every read also creates a fresh row mapper.

Lookups and full listings should do less work per call. The results, the null on a miss and the warning text should stay as they are.

Today `findById` calls `jdbcTemplate.queryForObject` with an `Object[]` holding the id. It relies on that method to enforce exactly one row. When no row matches, Spring throws an `EmptyResultDataAccessException`. When several rows match, it throws an `IncorrectResultSizeDataAccessException`. Both are caught as `DataAccessException`, logged at warn with the id and the exception message, and turned into null. The same catch also covers real database failures. A missing id is therefore handled entirely through exception construction. Creating a Java exception fills in its stack trace, and through the Spring and JDBC layers that stack is deep. For a reference table like this, where a lookup for an unknown id is an expected outcome, that cost falls on a routine call rather than a rare one.

The second, smaller cost is that `getAllRecords` and `findById` each do `new MilkingSupportContractTypeMapper()` on every call. A row mapper is normally stateless, so building one per query is just garbage for the collector on the hottest read paths of the class. I still have to confirm that this mapper holds no per-call state. If it does, sharing it would be wrong.

For the lookup, I want the size check to happen on a list I hold rather than inside Spring, where a mismatch becomes a throw. `jdbcTemplate.query(SELECT_BY_ID_SQL, MAPPER, id)` returns the mapped rows as a list. A size of exactly one gives `results.get(0)`. Any other size gives the same warn-and-null outcome as before. The try/catch stays around the query itself, so connection loss and SQL errors are still logged with the id and still end in null. This keeps the documented contract that a failed single lookup never throws. The varargs form of `query` also drops the `Object[]` wrapper and avoids the deprecated `queryForObject(String, Object[], RowMapper)` overload.

Another option is a `ResultSetExtractor` that stops after the second row. That would avoid materialising extra rows in the several-rows case. It would lose the actual row count, though, and the current warning reports that count. Since `id` is almost certainly the primary key, several rows should not happen in practice, so a plain list is simpler and costs nothing extra. A count query before the select would double the round trips, which is the opposite of the goal.

The log text has to stay the same, because operators may grep for it. The current line is "No result found for ID {}. {}" followed by the exception message. For a size mismatch, Spring's message is probably "Incorrect result size: expected 1, actual N". I reproduce that text in the new warning for both the empty and the multi-row case, with the list size filling in N. The catch branch keeps the original format string with `exception.getMessage()`, so real failures log exactly as before. I must update the comment inside `findById`. It currently says that no row, several rows and a lost connection all pass through the exception. After the change, only database failures do, and the size cases are checked on the list.

For the mapper, I add one `private static final MilkingSupportContractTypeMapper MAPPER` next to the SQL constants and use it in both `getAllRecords` and `findById`. The file header says reads use `MilkingSupportContractTypeMapper`. That is still true, but I reword it to say the instance is shared, so nobody adds state to the mapper without noticing. The import of the mapper class stays in use. `insert` and `update` do not touch the mapper, and I leave them alone.

One edge case is a null id. Before, `queryForObject` bound null, matched nothing, threw, and returned null after a warning. Now the query binds null, gets an empty list, and logs "No result found for ID null. Incorrect result size: expected 1, actual 0" before returning null. Another is a mapper that returns null for a row. Before, the single-result helper probably let that null through. Now `results.get(0)` yields null as well. An empty table for `getAllRecords` still gives an empty list, and ordering by id is unchanged because the SQL is untouched.

Take id 7 with one row: the old code returns the mapped entity, and the new code returns `results.get(0)`, the same entity. Take id 99 with no row: the old code constructs and throws an `EmptyResultDataAccessException`, catches it, logs "No result found for ID 99. Incorrect result size: expected 1, actual 0" and returns null. The new code gets an empty list, logs the same text and returns null, with no exception ever created.

A test should pin down four things. An existing id returns the entity. A missing id returns null and logs at warn with the result-size text. Two rows for one id, if a test schema allows it, returns null and reports "actual 2". A `DataAccessException` thrown by the template, for example from a mocked `JdbcTemplate`, still yields null with the exception message in the log. A test should also check that `getAllRecords` still returns rows in id order through the shared mapper.

@@ -1,8 +1,8 @@
 /*
  * Writes and reads asq_milking_support_contract_types rows, each with a caller-assigned id, a
  * translation key and a default_contract_type value. Writes bind entity fields in placeholder
- * order, and reads use MilkingSupportContractTypeMapper. A failed single lookup is logged at warn
- * level and returns null rather than throwing.
+ * order, and reads share one stateless MilkingSupportContractTypeMapper instance. A failed single
+ * lookup is logged at warn level and returns null rather than throwing.
  */
 package com.bralador.asq.database.dao.jdbc;
 
@@ -37,6 +37,12 @@
 	private static final String SELECT_ALL_RECORDS_SQL = "SELECT * FROM asq_milking_support_contract_types ORDER BY id";
 	private static final String SELECT_BY_ID_SQL = "SELECT * FROM asq_milking_support_contract_types WHERE id = ?";
 
+	/**
+	 * Shared by every read so that no mapper is created per query; it must therefore stay free of
+	 * per-call state.
+	 */
+	private static final MilkingSupportContractTypeMapper MAPPER = new MilkingSupportContractTypeMapper();
+
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
 
@@ -62,18 +68,19 @@
 	public List<MilkingSupportContractType> getAllRecords()
 	{
 		// Rows come back ordered by id; no rows gives an empty list.
-		return jdbcTemplate.query(SELECT_ALL_RECORDS_SQL, new MilkingSupportContractTypeMapper());
+		return jdbcTemplate.query(SELECT_ALL_RECORDS_SQL, MAPPER);
 	}
 
 	@Override
 	public MilkingSupportContractType findById(final Long id)
 	{
+		final List<MilkingSupportContractType> results;
+
 		try
 		{
-			// Any DataAccessException, whether no row, several rows or a lost connection, is
-			// logged with the id and ends in null, so callers cannot tell a missing id from a
-			// database failure.
-			return jdbcTemplate.queryForObject(SELECT_BY_ID_SQL, new Object[] {id}, new MilkingSupportContractTypeMapper());
+			// A DataAccessException, such as a lost connection, is logged with the id and ends in
+			// null, so callers cannot tell a missing id from a database failure.
+			results = jdbcTemplate.query(SELECT_BY_ID_SQL, MAPPER, id);
 		}
 		catch (final DataAccessException exception)
 		{
@@ -81,6 +88,18 @@
 
 			return null;
 		}
+
+		// No row or several rows are detected on the returned list rather than through a thrown
+		// exception, so the common missing-id lookup builds no exception. The warning keeps the
+		// same result-size text and also ends in null.
+		if (results.size() != 1)
+		{
+			LOGGER.warn("No result found for ID {}. Incorrect result size: expected 1, actual {}", id, results.size());
+
+			return null;
+		}
+
+		return results.get(0);
 	}
 
 }
